Disposing a subscribeOn chain always tears down the upstream on whichever thread calls dispose. Some sources must be released on the thread they were subscribed on, for example resources bound to a single-threaded scheduler, and today there is no way to get that without stacking a separate operator. I want an opt-in mode where the upstream's dispose also runs on the subscribe scheduler. In that mode, signals that arrive after the downstream has disposed should not reach it. The existing two-argument constructor must behave exactly as it does now.

Today `subscribeActual` builds a `SubscribeOnObserver`, hands it to the downstream through `onSubscribe`, and then schedules `SubscribeTask` with `scheduler.scheduleDirect`. The resulting disposable goes into the parent through `setDisposable`. The parent's `dispose` calls `DisposableHelper.dispose(upstream)` and then `DisposableHelper.dispose(this)`. Both calls happen on the thread that calls `dispose`. So the scheduler controls where the subscription starts, but never where it ends.

That asymmetry is the gap. A source subscribed on a single-threaded scheduler often keeps state that belongs to that thread. Today its `dispose` can be called from the main thread or any other thread, and the source then has to defend itself against that. The operator already holds the scheduler, so it is the natural place to offer the symmetric behaviour.

I add a third constructor argument, `disposeOnScheduler`, and keep the two-argument constructor delegating with `false`. Existing callers get identical behaviour. The flag lives on the observable as a final field. The observer does not need the flag itself, only the scheduler to dispose on. I therefore pass `disposeOnScheduler ? scheduler : null` into a new two-argument `SubscribeOnObserver` constructor, and a null `disposeScheduler` means the old inline path. The old one-argument observer constructor stays and delegates with null, in case anything else in the package builds the observer directly.

`dispose` then splits. When `disposeScheduler` is null it runs the same two calls in the same order as now, so nothing changes in the default mode. When it is set, the parent first calls `DisposableHelper.dispose(this)` inline. That must stay synchronous: it is what cancels a subscribe task that has not started yet, and it is what flips `isDisposed` to true at once. Only if that call reports that it performed the disposal does the parent schedule a small `DisposeTask`, which calls `DisposableHelper.dispose(upstream)` on the scheduler. `DisposableHelper.dispose` returns false when the reference was already disposed, so a repeated `dispose` call does not queue a second task.

I considered scheduling the entire dispose, including the task reference, onto the scheduler. That would be wrong. The pending subscribe task could run before the dispose task, so a downstream that disposed immediately would still see a subscription happen. `isDisposed` would also report false for a while after `dispose` returned. Keeping the task-reference half inline avoids both problems.

The timing around the subscribe task needs care. If the subscribe task was cancelled before it ran, `upstream` is still null when `DisposeTask` runs. `DisposableHelper.dispose` then just stores the disposed marker, which is harmless. If the subscribe task is already running, two orders are possible. If `onSubscribe` comes first, `DisposeTask` later finds the real upstream and disposes it on the scheduler. If `DisposeTask` wins, it leaves the disposed marker, and `setOnce` in `onSubscribe` disposes the arriving upstream immediately. That happens on the thread running `source.subscribe`, which is itself a scheduler thread. `scheduleDirect` may pick a different worker of a multi-threaded scheduler, so the promise is "on the scheduler", not "on the exact subscribing thread". With a single-threaded scheduler the two are the same.

Deferring the upstream's dispose opens a window. The downstream has disposed, but the upstream has not yet been told and may keep emitting. In the default mode this window is essentially closed by the synchronous dispose, and I do not want to alter the default pass-through behaviour. So the observer checks `disposeScheduler == null || !isDisposed()` before forwarding `onNext` and `onComplete`. `isDisposed` reads the task reference, which the inline part of `dispose` has already set, so the check is accurate immediately. A suppressed `onError` should not vanish silently. It goes to `RxJavaPlugins.onError`, the library's usual sink for undeliverable errors, and that needs one new import.

Take an example with a single-threaded scheduler and a source that emits 1, 2, 3 with a pause between items. The downstream disposes from the main thread after receiving 1. Under the present lines the source's disposable has `dispose` called on the main thread, and whether 2 slips through depends only on the source. Under the new lines with the flag false, the result is the same. With the flag true, the main thread returns from `dispose` with `isDisposed()` already true, and the source's `dispose` runs later on the scheduler thread. If 2 is emitted in between, it is dropped and never reaches the downstream.

Second example: the downstream disposes inside its own `onSubscribe`, before the subscribe task has run. Today `setDisposable` then finds the reference already disposed, `setOnce` disposes the freshly scheduled task, and the source is never subscribed. With the flag true the same happens. `dispose(this)` returns true on that first call, so one `DisposeTask` is scheduled. It finds `upstream` null and only marks it disposed, and the source is still never subscribed.

The class comment says disposing cancels both disposables and that signals pass unchanged. The first part stays true. The second needs a qualifier for the new mode, so I rewrite the closing sentences of the header to describe the optional scheduler dispose and the dropped late signals. The existing comment on `isDisposed` stays accurate, because both branches of `dispose` still set the task reference to the disposed state.

I leave a few things alone. `setDisposable`, `onSubscribe`, and the serial version UID keep their current behaviour. The rejected-execution case, where the scheduler is shut down when dispose is requested, is not handled specially. `scheduleDirect` there behaves as it does for the subscribe task today. `DisposeTask` is an inner class of the observer, whereas the existing `SubscribeTask` is an inner class of the observable, so it can read `upstream` directly.

A test should pin down several things. With the flag false, the upstream disposable is disposed synchronously on the calling thread. With the flag true, it is disposed on a thread of the given scheduler and `isDisposed` is true right after `dispose` returns. A second `dispose` call schedules nothing further. A `TestScheduler` makes this easy to check by counting queued actions. Items and a completion pushed into the observer after dispose in the new mode must not reach the downstream, and an error pushed then must reach the plugin error handler. Disposing before the subscribe task runs must still prevent the subscription in both modes.

@@ -2,7 +2,9 @@
  * Makes the subscription to the upstream source happen on the given scheduler. The downstream
  * receives the parent observer at once, and the subscribe call then runs as a scheduled task. The
  * parent holds two disposables: the scheduled task, in itself as an AtomicReference, and the
- * upstream subscription. Disposing the parent cancels both. Signals from the upstream pass to the
+ * upstream subscription. Disposing the parent cancels both. By default the upstream is disposed on
+ * the thread that calls dispose; optionally that call is moved onto the scheduler as well, and
+ * signals arriving after dispose are then dropped. Otherwise signals from the upstream pass to the
  * downstream unchanged on whatever thread emits them.
  */
 package unnamed;
@@ -13,20 +15,31 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.operators.observable.AbstractObservableWithUpstream;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnObservable<T> extends AbstractObservableWithUpstream<T, T> {
     final Scheduler scheduler;
 
+    // When true, the upstream's dispose call also runs on the scheduler.
+    final boolean disposeOnScheduler;
+
     public SubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler,
+            boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(final Observer<? super T> observer) {
-        final SubscribeOnObservable.SubscribeOnObserver<T> parent = new SubscribeOnObservable.SubscribeOnObserver<T>(observer);
+        final SubscribeOnObservable.SubscribeOnObserver<T> parent = new SubscribeOnObservable.SubscribeOnObserver<T>(observer,
+                disposeOnScheduler ? scheduler : null);
 
         // onSubscribe comes before scheduling, so the downstream can dispose even before the task
         // has run.
@@ -58,9 +71,17 @@
 
         final AtomicReference<Disposable> upstream;
 
+        // Null means the upstream is disposed on the thread that calls dispose.
+        final Scheduler disposeScheduler;
+
         SubscribeOnObserver(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        SubscribeOnObserver(Observer<? super T> downstream, Scheduler disposeScheduler) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<Disposable>();
+            this.disposeScheduler = disposeScheduler;
         }
 
         @Override
@@ -72,25 +93,47 @@
 
         @Override
         public void onNext(T value) {
-            downstream.onNext(value);
+            // With a deferred dispose the upstream may still emit for a while after dispose.
+            if (disposeScheduler == null || !isDisposed()) {
+                downstream.onNext(value);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (disposeScheduler == null || !isDisposed()) {
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (disposeScheduler == null || !isDisposed()) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(upstream);
-            // Disposes the upstream subscription and also the scheduled task held in this
-            // reference.
-            DisposableHelper.dispose(this);
+            if (disposeScheduler == null) {
+                DisposableHelper.dispose(upstream);
+                // Disposes the upstream subscription and also the scheduled task held in this
+                // reference.
+                DisposableHelper.dispose(this);
+            } else if (DisposableHelper.dispose(this)) {
+                // The task reference is disposed at once so a pending subscribe never runs; only
+                // the first call moves the upstream's dispose onto the scheduler.
+                disposeScheduler.scheduleDirect(new DisposeTask());
+            }
+        }
+
+        final class DisposeTask implements Runnable {
+            @Override
+            public void run() {
+                DisposableHelper.dispose(upstream);
+            }
         }
 
         @Override
